The card picker's test only ever builds one row, the second card, and always from scratch. While a list scrolls, the repeated work is refilling rows that were already used for another card, and nothing here covers that. If a faster row-filling path left the previous card's text behind, a user could tap a row showing the wrong bank or number and the test would still pass. Please cover reused rows for both cards, including the number ending each row shows, and check that picking the first card hands back that card.

The present test opens the picker with a canned answer of two cards, waits until the adapter's count is 2, and builds a single row with getView(1, null, list). The null in the middle means the adapter has no old row to refill, so it has to supply a fresh one. Per the header comment, the test then taps the second row and reads the result. That is a sound check of the happy path, but it touches only one way into the adapter.

The row-filling call is the hot path of this screen. A ListView asks its adapter for a view each time a row scrolls into sight, and after the first screenful it normally offers a row that has just scrolled out. Any effort to make this list cheaper lands there: reusing the inflated row, keeping its child views at hand, skipping work that seems unnecessary. The typical price of getting that wrong is a row that keeps text from the card it showed before.

I do not speed up anything in the screen itself, because this is its test. What I can do here is make the hot path safe to tune. The adapter's own code still has to be checked before anyone changes it, and I make no claim that it misbehaves today. I expect the new case to pass as things stand, and its value is in failing when a later shortcut breaks a reused row.

The core idea is to compare a reused row with a fresh one for the same card. I build both rows with a null old view and keep their text as strings. Then I build a row for position 0, pass it back for position 1, and pass the result back again for position 0. After each step the text has to equal what the fresh row for that position reads. Going both ways matters, since a fault could show only when a row returns to a card it held earlier.

Take an adapter that fills its text only when the old view is null. Under the present lines getView(1, null, list) gives it a fresh row, the second card's text appears, and the fault goes unnoticed. Under the new lines the row first filled for position 0, whose card number is 6217000011114321, comes back for position 1 still reading as the first card. The fresh text for position 1 carries 8765, so the comparison fails at that point.

Equality alone would be satisfied by two rows that are equally empty, so the fresh text needs an anchor of its own. I require the first row's text to contain 4321 and the second's to contain 8765, the last four digits of the two numbers in the canned answer. Those endings occur in only one number each, which also guarantees that the two fresh texts differ. I use contains because the surrounding wording, or whether the row masks the leading digits, is not something this test should fix. The row text doubles as the assertion message, so a failure shows what the row actually says.

To read that text I walk the row and collect the contents of every TextView in it. Looking up one view by its id, as the existing check does for tv_bank, would cover only the bank and would miss a stale number or any other label. The walk has the further advantage that the test does not depend on which view holds the number. It does include text in hidden views, which I accept: a leftover in a hidden label is still a leftover, and the fresh row is read the same way.

I deliberately do not assert that the adapter returns the very same view it was given. Reuse is an optimisation and an adapter may legitimately inflate a new row, so demanding identity would turn a correctness test into a demand about implementation. By reading whatever view getView returns, the case holds for both designs and objects only to wrong content.

At the end of the new case I tap position 0 and expect the screen to be finishing with BANKID 41. The existing test picks only the second card, so a screen that always hands back the last card would satisfy it. Doing this after the rows have been refilled does not tie the pick to the position rather than to whichever card was bound most recently, since the first card is also the last one bound. The existing check that BANKCARDNANO comes back as 6222000022228765 stays as it is.

Both cases need the same opening sequence, so I let the existing opening lines become a shared helper that returns the activity once the adapter holds two cards, and each test looks up its list from there. Copying the canned answer and the wait into a second test would let the two drift apart. The assertion on the wait stays in the helper, so a list that never fills still fails whichever test asked for it. The header comment describes a single test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Drives the bound-card list as a picker. The gateway is given a canned list of two cards, and the
  * screen is opened with the intent its own static starter fired. Once the adapter holds both
- * cards, the second row is tapped. The test then reads the result the screen set before finishing.
+ * cards, one test taps the second row and reads the result the screen set before finishing. The
+ * other passes rows back to the adapter, as a scrolling list does, and checks that each one reads
+ * like a fresh row for its card before the first card is picked.
  */
 package com.bridarex.pay.bankcard;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +62,8 @@
         gateway.close();
     }
 
-    @Test
-    public void cardsAreListedAndThePickedOneIsHandedBack() throws Exception {
+    /** Opens the screen as a picker and returns it once its list holds both cards. */
+    private CashBankCardActivity openPicker() throws Exception {
         gateway.answer(CARDS, "v1", "{\"result\":[{\"id\":41,\"bankAccount\":\"Harbour Bank\",\"bankCardNumberEnd\":\"6217000011114321\"},"
                 + "{\"id\":42,\"bankAccount\":\"River Bank\",\"bankCardNumberEnd\":\"6222000022228765\"}]}");
         Activity withdraw = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +80,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         }));
+        return cards;
+    }
+
+    @Test
+    public void cardsAreListedAndThePickedOneIsHandedBack() throws Exception {
+        CashBankCardActivity cards = openPicker();
+        ListView list = (ListView) cards.findViewById(R.id.msg_listviw);
         // Row 1 is built straight from the adapter. It is the second card of the answer, River
         // Bank.
         TextView bank = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_bank);
@@ -94,4 +106,43 @@
         // it, not cut to an ending.
         assertEquals("6222000022228765", shadow.getResultIntent().getStringExtra("BANKCARDNANO"));
     }
+
+    @Test
+    public void aReusedRowReadsLikeAFreshOneForItsCard() throws Exception {
+        CashBankCardActivity cards = openPicker();
+        ListView list = (ListView) cards.findViewById(R.id.msg_listviw);
+        ListAdapter adapter = list.getAdapter();
+        String freshFirst = textOf(adapter.getView(0, null, list));
+        String freshSecond = textOf(adapter.getView(1, null, list));
+        assertTrue(freshFirst, freshFirst.contains("4321"));
+        assertTrue(freshSecond, freshSecond.contains("8765"));
+
+        // A scrolling list offers a row that has left the screen to getView again. Whether the
+        // adapter refills that row or builds another, nothing of the previous card may stay.
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        assertEquals(freshSecond, textOf(row));
+        row = adapter.getView(0, row, list);
+        assertEquals(freshFirst, textOf(row));
+
+        // The pick goes by position, so the first row hands back the first card.
+        list.performItemClick(null, 0, 0);
+        assertTrue(cards.isFinishing());
+        assertEquals(41, shadowOf(cards).getResultIntent().getIntExtra("BANKID", 0));
+    }
+
+    /** Collects the text of every TextView in a row, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
